DigitalGardenViewModel exposes selectedSeedType, but nothing can ever set it. Position-only planting always places an inspiration seed, and canPlantSeed is permanently true. Users should be able to pick a seed, clear that choice, and plant or replace the garden using only a position. The choice stays set until it is changed or cleared. Without one, planting still uses an inspiration seed, while replacing does nothing. If the chosen seed needs a moonlight shard and none is left, canPlantSeed should be false, and trying anyway should report the shortage and leave the garden untouched. Calls that pass a seed type keep working as they do now.

The view model already has half of a seed picker. There is a private _selectedSeedType and a public selectedSeedType that exposes it, but nothing assigns the private one, so an observer of selectedSeedType never receives a seed. The position-only overload of plantSeedAtPosition confirms that the idea was left unfinished: it ignores the selection and always passes ResourceType.INSPIRATION_SEED to the overload that takes a seed type.

The canPlantSeed flag has the same problem. It is a MutableLiveData created with true and exposed as plain LiveData, so it cannot tell a screen anything. Once a seed can be selected, the flag has an obvious meaning: whether the selected seed can be planted right now. That gives me one coherent feature, in which a seed is chosen, the screen sees whether it is affordable, and it is then placed by position.

The only cost rule for seeds sits in consumePlantedSeed. It returns early for anything other than ResourceType.MOONLIGHT_SHARD, and otherwise it deducts one shard with a floor of zero. The floor means that a garden with zero shards is charged nothing, which is exactly the case the new flag has to detect. I do not want two copies of the question of which seeds cost a shard, so I move that comparison into costsMoonlightShard and let consumePlantedSeed use it too. Its result is the same for every seed type.

On top of that, canAffordSeed takes a seed type and a garden state. Seeds that cost nothing are always affordable. For a moonlight seed the state must have more than zero shards. A null state counts as affordable, because consumePlantedSeed also returns without charging when loadGardenState gives null. Blocking the seed in that case would invent a shortage that the deduction itself does not recognise.

For canPlantSeed I use a MediatorLiveData with two sources, _selectedSeedType and gardenState. Either one can change the answer: the user picks another seed, or a shard is earned or spent. The public type stays LiveData<Boolean> and the starting value stays true, so existing readers still compile and see true until a source says otherwise. A mediator follows its sources only while it is observed, so the flag is meant for a screen that observes it, not for a one-off read.

That limitation decides how the planting calls check the cost. They could read canPlantSeed.value or gardenState.value, but both can be stale or unset when nobody observes them. Instead, the position-only calls load the state through repository.loadGardenState() inside the coroutine, the same call that consumePlantedSeed makes before it deducts. The flag is therefore a hint for the screen, and the loaded state is what decides.

The position-only plantSeedAtPosition reads the selection once, before it launches anything. A user who picks another seed while the state is loading does not alter a placement that has already started. If the selection is null, the method takes the present path and plants an inspiration seed. Since nothing can set a selection today, any existing call of this overload keeps its result until some code starts selecting seeds.

Take a call with x and y both 0.5 while the user wants a moonlight seed. Today the call can only plant an inspiration seed, whatever the garden holds. With the new lines, MOONLIGHT_SHARD selected and a state of two shards, canAffordSeed returns true, the call goes on to the overload with the seed type, and the deduction computes maxOf(0, 2 - 1), which leaves one shard. With zero shards, canAffordSeed returns false, the shortage is posted to error, and no seed is placed.

Replacing the garden needs the same convenience, because DigitalGardenFragment uses switchPlant as well as plantSeedAtPosition. I add a position-only overload of switchPlant, with one deliberate difference: it returns at once when no seed is selected. Falling back to an inspiration seed is harmless when planting, but a replacement removes all existing plants, and that should not happen on the strength of a default nobody chose. The cost check also runs before the call to the overload with the seed type, so a seed that cannot be paid for leaves every plant in place.

I considered putting the shard check into the overloads that take an explicit seed type. That would cover every path, but it would also refuse calls that are accepted today, and the fragment passes seed types to both of them. Their behaviour should stay as it is, so the stricter rule applies only to the new selection route. The comment on canPlantSeed says that the flag describes the selected seed type, so nobody should read it as a promise about the explicit overloads.

The selection stays set after a successful planting. Clearing it automatically would have to happen from the coroutine through postValue, and a late null could then wipe out a seed the user has just picked. Keeping it avoids that race and lets someone place several seeds of one type in a row. When the last shard is spent, the garden state changes, and an observed canPlantSeed turns false while the choice remains. The setter and its counterpart that clears the choice use setValue, so both belong on the main thread.

For the shortage message I reuse garden_resource_insufficient_format with getResourceName, so no new string resource is needed. It goes to _error, where the planting and switching failures already go. If loading the state throws, the position-only calls post the existing planting or switching failure text, so the user sees the message for the action they attempted. Failures after the check are reported by the overload that does the work.

One gap remains. The check and the deduction are separate steps, so two very quick placements with a single shard can both pass the check before either one deducts. The floor at zero keeps the count from going negative, and the user gains at most a free seed. Closing the gap would probably need a single repository operation that checks and deducts together, which is beyond this change. A screen that observes canPlantSeed makes it less likely, but does not rule it out.

Tests should pin down the selection first: choosing a seed shows up in selectedSeedType, and clearing it gives null. With an observer attached, canPlantSeed should be true with no selection, false for MOONLIGHT_SHARD with zero shards, and true again once the state reports one. Planting by position should place an inspiration seed without a selection and the chosen seed with one. Replacing by position should touch no plant when nothing is selected or when the shard is missing, and the second case should also post an error. A null garden state should let a moonlight seed through.

@@ -1,6 +1,7 @@
 package com.valreno.workwell.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valreno.workwell.MainApplication
 import com.valreno.workwell.R
@@ -46,7 +47,8 @@
     private val _selectedPlant = MutableLiveData<DigitalGardenPlant?>()
     val selectedPlant: LiveData<DigitalGardenPlant?> = _selectedPlant
     
-    // Selected seed type
+    // Selected seed type, used by the planting and switching calls that take only a position.
+    // It stays set after planting, so several seeds of one type can be placed in a row.
     private val _selectedSeedType = MutableLiveData<ResourceType?>()
     val selectedSeedType: LiveData<ResourceType?> = _selectedSeedType
     
@@ -71,7 +73,20 @@
     val successMessage: LiveData<String?> = _successMessage
     
     // Feature availability flags
-    val canPlantSeed: LiveData<Boolean> = MutableLiveData(true)
+    /**
+     * Describes the selected seed type. It is false only when that seed costs a moonlight shard
+     * and the observed garden state has none left, and true when no seed is selected.
+     */
+    val canPlantSeed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The sources are followed only while this is observed, so it needs a starting value.
+        value = true
+        addSource(_selectedSeedType) { seedType ->
+            value = canAffordSeed(seedType, gardenState.value)
+        }
+        addSource(gardenState) { state ->
+            value = canAffordSeed(_selectedSeedType.value, state)
+        }
+    }
     val canWaterPlants: LiveData<Boolean> = MutableLiveData(true)
     val canClearDust: LiveData<Boolean> = MutableLiveData(true)
     val canActivateFullMoon: LiveData<Boolean> = MutableLiveData(true)
@@ -129,11 +144,28 @@
     }
     
     /**
-     * Plants an inspiration seed at the given position
+     * Plants the selected seed at the given position, or an inspiration seed if none is selected
      */
     fun plantSeedAtPosition(x: Float, y: Float) {
-        // This overload always plants an inspiration seed with the default view height.
-        plantSeedAtPosition(ResourceType.INSPIRATION_SEED, x, y)
+        // The selection is read once, so a later choice does not affect this placement.
+        val seedType = _selectedSeedType.value
+        if (seedType == null) {
+            // Without a selection this plants an inspiration seed with the default view height.
+            plantSeedAtPosition(ResourceType.INSPIRATION_SEED, x, y)
+            return
+        }
+        launch {
+            try {
+                // The state is loaded here because gardenState may be unset while unobserved.
+                if (canAffordSeed(seedType, repository.loadGardenState())) {
+                    plantSeedAtPosition(seedType, x, y)
+                } else {
+                    postSeedNotAffordable(seedType)
+                }
+            } catch (e: Exception) {
+                _error.postValue(MainApplication.getAppContext().getString(R.string.garden_seed_plant_failed, e.message ?: ""))
+            }
+        }
     }
     
     /**
@@ -191,11 +223,36 @@
         // Only moonlight shard seeds cost a resource here. Every other seed type returns without
         // loading or saving the garden state, and a missing state also leaves everything
         // unchanged.
-        if (seedType != ResourceType.MOONLIGHT_SHARD) return
+        if (!costsMoonlightShard(seedType)) return
         val state = repository.loadGardenState() ?: return
         // Deduct one moonlight shard, never below zero
         val updated = state.copy(moonlightShards = maxOf(0, (repository.loadGardenState()?.moonlightShards ?: 0) - 1))
         repository.updateGardenState(updated)
+    }
+    
+    /**
+     * Whether planting the seed type uses up a moonlight shard
+     */
+    private fun costsMoonlightShard(seedType: ResourceType?): Boolean {
+        return seedType == ResourceType.MOONLIGHT_SHARD
+    }
+    
+    /**
+     * Whether the garden state can pay for the seed type
+     */
+    private fun canAffordSeed(seedType: ResourceType?, state: DigitalGardenState?): Boolean {
+        if (!costsMoonlightShard(seedType)) return true
+        // Planting charges nothing when the state is missing, so that does not block the seed.
+        return state == null || state.moonlightShards > 0
+    }
+    
+    /**
+     * Reports that the resource for the selected seed has run out
+     */
+    private fun postSeedNotAffordable(seedType: ResourceType) {
+        _error.postValue(
+            MainApplication.getAppContext().getString(R.string.garden_resource_insufficient_format, getResourceName(seedType))
+        )
     }
     
     /**
@@ -247,6 +304,22 @@
         // The dialog is closed first and then the selection is cleared, so both end up null.
         _showPlantDialog.value = null
         deselectPlant()
+    }
+    
+    /**
+     * Selects the seed type for planting and switching by position
+     */
+    fun selectSeedType(seedType: ResourceType) {
+        // This uses setValue, so call it from the main thread.
+        _selectedSeedType.value = seedType
+    }
+    
+    /**
+     * Clears the selected seed type
+     */
+    fun deselectSeedType() {
+        // This uses setValue, so call it from the main thread.
+        _selectedSeedType.value = null
     }
     
     /**
@@ -360,6 +433,28 @@
     }
     
     /**
+     * Replaces all plants with a new plant of the selected seed type.
+     * Does nothing if no seed is selected.
+     */
+    fun switchPlant(x: Float, y: Float) {
+        // Switching removes every plant, so there is no fallback seed as there is for planting.
+        val seedType = _selectedSeedType.value ?: return
+        launch {
+            try {
+                // The cost is checked before any plant is removed, so a missing shard leaves the
+                // garden as it is.
+                if (canAffordSeed(seedType, repository.loadGardenState())) {
+                    switchPlant(seedType, x, y)
+                } else {
+                    postSeedNotAffordable(seedType)
+                }
+            } catch (e: Exception) {
+                _error.postValue(MainApplication.getAppContext().getString(R.string.garden_plant_switch_failed, e.message ?: ""))
+            }
+        }
+    }
+    
+    /**
      * Replaces all plants with a new plant of the given seed type
      */
     fun switchPlant(seedType: ResourceType, x: Float, y: Float, viewHeightPx: Int = 0) {
